The loading indicator builds its three layers by copy and paste. The three stroke paints repeat the same four setup lines. The two arc gradients differ only in the order of their colors. Each of the three child views repeats the same steps: create centered layout params, create an ImageView, set its bitmap and add it. This makes the geometry hard to follow and lets one layer drift from the others when a detail changes. Please fold these repetitions together so each layer states only what is special about it. The pixel sizes, colors, drawing and child order must stay exactly as they are.

The constructor path runs readAttributes, which decodes the center bitmap and then calls initPaints, initAnimations and initViews. In initPaints, circlePaint, leftArcPaint and rightArcPaint are each built with the same four calls: anti-aliasing on, dither on, STROKE style, and a stroke width of strokeWidth. Only after that do they differ. The circle paint gets a flat translucent color. The two arc paints each get a LinearGradient running vertically from 0 to 200 with MIRROR tiling, and the same two parsed colors appear in opposite order in each.

initViews has the same problem in a larger form. Three times it creates a FrameLayout.LayoutParams, sets its gravity to CENTER, creates an ImageView on getContext(), sets a bitmap on it and adds it with those params. The only real content of each layer is its size and its bitmap. The arc and circle blocks also use the params object as their source of dimensions. The bitmap is created from arcParams.width and arcParams.height, and the circle size is derived from arcParams.width. So layout bookkeeping and drawing geometry are mixed together, and a reader has to follow params objects to learn what size a bitmap is.

For the paints, I want one private factory that returns a new Paint already configured as an anti-aliased, dithered stroke of strokeWidth. Each field then takes that paint and adds only its own color or shader. A second small factory builds the arc gradient from a start and an end color, so the 0, 0, 0, 200 coordinates and the MIRROR mode appear once. The two colors are parsed once into local ints, and the left and right paints pass them in opposite orders. That reversal is now visible side by side instead of being spread over eight lines. The gradient factory can be static because it reads no fields. The paint factory cannot, because it reads strokeWidth.

For the views, I want one private helper that takes a bitmap, a width and a height. It creates centered layout params of that size, wraps the bitmap in a new ImageView, adds the view, and returns it, so the caller can store it in centerImageView, rotatingArcView or scalingCircleView. I considered going only halfway, with a helper that builds centered params and nothing else. That would still leave the create, set and add triple repeated three times. Since every layer does exactly those steps in that order, folding them all into one helper is the natural cut.

The drawing code then works from plain ints. arcWidth and arcHeight are baseWidth + 10 and baseHeight + 10. The arc bitmap, the RectF inset by strokeWidth and the later helper call all use these two ints. circleSize is arcWidth + 10, which matches the current arcParams.width + 10 used for both sides of the circle. So the circle stays square, and its size follows the arc's width exactly as it does today. The centerX and stopY computations keep their integer division, because circleSize is an int just as circleParams.width is. The comment above them about integer division before float conversion therefore stays accurate.

With the defaults, strokeWidth 2 and baseWidth and baseHeight 50, the current code makes a 50 by 50 center view and a 60 by 60 arc bitmap with bounds from 2 to 58. It makes a 70 by 70 circle bitmap with the circle drawn at center 35 and radius (70 - 2) / 2 = 34. Under the new lines, arcWidth and arcHeight are 60, the RectF is (2, 2, 58, 58), circleSize is 70, centerX is 70 / 2 = 35 and stopY is 68 / 2 = 34. The numbers are the same, the paints match field by field, and so the rendered pixels match.

Child order matters in a FrameLayout because later children draw on top. The helper calls happen in the same sequence as today: center icon first, then the ring, then the pulsing circle. The circle still sits on top and the icon still sits at the bottom. One small difference in timing is that rotatingArcView and scalingCircleView are now assigned after their bitmaps are drawn, not before. Nothing between those points reads the fields, and startAnimations runs only after construction. So nothing can observe the difference.

The public surface stays unchanged. Every public field keeps its name and type. initPaints, initAnimations, initViews, readAttributes, startAnimations, stopAnimations and setCenterImageView keep their signatures. The new factories and the view helper are private, so subclasses and other code see no new members. initAnimations is not touched, because its two animations have different types and different settings, and nothing there is worth sharing.

The comment in initPaints about the 200 px gradient on a 60 px bitmap still applies, so I keep it above the gradient setup. The remark that the other arc paint uses the same two colors in reverse order is now plain from the two calls beneath it. The comments in initViews about the ring being 10 px larger, about the inset keeping the stroke inside the bitmap, about the arc angles, and about the circle being 10 px wider than the arc view all describe geometry that does not change. They can stay as they are.

One edge case is strokeWidth. The paint factory reads strokeWidth each time it is called, and all three paints are created within one initPaints call, so they still share a single value. The sizes are still read only during construction, as the field comment says. So the factory adds no new way for the values to fall out of step. If a future subclass overrides nothing and only the defaults apply, behavior is identical to today.

A test should inflate or construct the view and check three things. It should have exactly three children in the order icon, ring, circle. Their layout params should be 50 by 50, 60 by 60 and 70 by 70, each with CENTER gravity. The ring and circle bitmaps should be 60 by 60 and 70 by 70. A pixel check at the circle's rightmost stroke, near x 69 and y 35, would confirm that the radius of 34 survives. A check that all three paints report STROKE style and a stroke width of 2 would confirm that the shared factory configures each of them.

The result is shorter, and each layer reads as its size, its bitmap and its paint, with no repeated plumbing. A later change, such as turning on a different paint flag or adding a fourth layer, then goes in one place. It no longer has to be repeated three times and kept in step by hand.

@@ -109,76 +109,73 @@
     }
 
     public final void initPaints() {
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setDither(true);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(strokeWidth);
+        circlePaint = createStrokePaint();
         circlePaint.setColor(Color.parseColor("#1a00aaff"));
 
-        leftArcPaint = new Paint();
-        leftArcPaint.setAntiAlias(true);
-        leftArcPaint.setDither(true);
-        leftArcPaint.setStyle(Paint.Style.STROKE);
-        leftArcPaint.setStrokeWidth(strokeWidth);
         // The vertical gradient spans 200 px with MIRROR, but the ring bitmap is only 60 px tall,
-        // so only the first part of the gradient shows. The other arc paint uses the same two
+        // so only the first part of the gradient shows. The two arc paints use the same two
         // colors in reverse order.
-        leftArcPaint.setShader(new LinearGradient(0f, 0f, 0f, 200f,
-                Color.parseColor("#11d4ff"),
-                Color.parseColor("#0000b3ff"),
-                Shader.TileMode.MIRROR));
-
-        rightArcPaint = new Paint();
-        rightArcPaint.setAntiAlias(true);
-        rightArcPaint.setDither(true);
-        rightArcPaint.setStyle(Paint.Style.STROKE);
-        rightArcPaint.setStrokeWidth(strokeWidth);
-        rightArcPaint.setShader(new LinearGradient(0f, 0f, 0f, 200f,
-                Color.parseColor("#0000b3ff"),
-                Color.parseColor("#11d4ff"),
-                Shader.TileMode.MIRROR));
+        int brightBlue = Color.parseColor("#11d4ff");
+        int clearBlue = Color.parseColor("#0000b3ff");
+        leftArcPaint = createStrokePaint();
+        leftArcPaint.setShader(createArcGradient(brightBlue, clearBlue));
+
+        rightArcPaint = createStrokePaint();
+        rightArcPaint.setShader(createArcGradient(clearBlue, brightBlue));
+    }
+
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private static Shader createArcGradient(int startColor, int endColor) {
+        return new LinearGradient(0f, 0f, 0f, 200f, startColor, endColor, Shader.TileMode.MIRROR);
     }
 
     public final void initViews() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(baseWidth, baseHeight);
-        params.gravity = Gravity.CENTER;
-        centerImageView = new ImageView(getContext());
-        centerImageView.setImageBitmap(centerBitmap);
-        addView(centerImageView, params);
-
-        rotatingArcView = new ImageView(getContext());
+        centerImageView = addCenteredImage(centerBitmap, baseWidth, baseHeight);
+
         // The ring bitmap is 10 px larger than the icon in each direction, 60x60 with the
         // defaults.
-        FrameLayout.LayoutParams arcParams = new FrameLayout.LayoutParams(baseWidth + 10, baseHeight + 10);
-        arcParams.gravity = Gravity.CENTER;
-        Bitmap arcBitmap = Bitmap.createBitmap(arcParams.width, arcParams.height, Bitmap.Config.ARGB_8888);
+        int arcWidth = baseWidth + 10;
+        int arcHeight = baseHeight + 10;
+        Bitmap arcBitmap = Bitmap.createBitmap(arcWidth, arcHeight, Bitmap.Config.ARGB_8888);
         Canvas arcCanvas = new Canvas(arcBitmap);
         int offset = strokeWidth;
         // Insetting by the stroke width keeps the 2 px stroke inside the bitmap, so the bounds run
         // from 2 to 58.
-        RectF bounds = new RectF(offset, offset, arcParams.width - offset, arcParams.height - offset);
+        RectF bounds = new RectF(offset, offset, arcWidth - offset, arcHeight - offset);
         // Angles are measured clockwise from 3 o'clock. This half runs from the top down the right
         // side, the next runs from the bottom up the left side, and each uses its own gradient.
         arcCanvas.drawArc(bounds, -90f, 180f, false, leftArcPaint);
         arcCanvas.drawArc(bounds, 90f, 180f, false, rightArcPaint);
-        rotatingArcView.setImageBitmap(arcBitmap);
-        addView(rotatingArcView, arcParams);
+        rotatingArcView = addCenteredImage(arcBitmap, arcWidth, arcHeight);
 
         // The pulsing circle is a square 10px wider than the arc view.
-        scalingCircleView = new ImageView(getContext());
-        FrameLayout.LayoutParams circleParams = new FrameLayout.LayoutParams(arcParams.width + 10, arcParams.width + 10);
-        circleParams.gravity = Gravity.CENTER;
-        Bitmap circleBitmap = Bitmap.createBitmap(circleParams.width, circleParams.height, Bitmap.Config.ARGB_8888);
+        int circleSize = arcWidth + 10;
+        Bitmap circleBitmap = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888);
         Canvas circleCanvas = new Canvas(circleBitmap);
         // The integer division happens before the float conversion. With defaults the bitmap is 70
         // px, which gives center 35 and radius (70 - 2) / 2 = 34, so the stroke stays inside the
         // bitmap.
-        float centerX = circleParams.width / 2;
-        float stopY = (circleParams.width - strokeWidth) / 2;
+        float centerX = circleSize / 2;
+        float stopY = (circleSize - strokeWidth) / 2;
         circleCanvas.drawCircle(centerX, centerX, stopY, circlePaint);
-        scalingCircleView.setImageBitmap(circleBitmap);
-        addView(scalingCircleView, circleParams);
+        scalingCircleView = addCenteredImage(circleBitmap, circleSize, circleSize);
+    }
+
+    private ImageView addCenteredImage(Bitmap bitmap, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(bitmap);
+        addView(imageView, params);
+        return imageView;
     }
 
     public void startAnimations() {
